The landing screen can only be opened on its four choices. A caller that already knows the user wants to sign up or to log in still has to show the landing screen and wait for a tap. Callers should be able to ask for sign up or log in directly, with the landing screen underneath for anyone who backs out. It should behave as if the matching button had been tapped, work when the landing screen is already open, and not open the form again on rotation. Opening the landing screen plainly must stay as it is.

Today there is one way in: `start(context)` launches `AuthActivity_` with the flags value 603979776 and passes nothing about what the user wants. `onCreate` then records the "Landing" view and wires the click handlers, and sign up or log in begins only when `onSignUpClick` or `onLogInClick` runs. A caller behind a "create an account" prompt can therefore only bring up the menu and make the user choose a second time.

A caller could try to start `SignUpBaseActivity` itself, but that is the wrong shortcut. The header comment says that both children are started with request code 101 and that `onActivityResult` relaunches one of them or finishes through `finishWithSyncStatus`. A child started from elsewhere would return its result to an activity that knows nothing of that contract. The landing screen has to stay the parent, so the request belongs on its own intent.

I want two public entry points, `startWithSignUp` and `startWithLogIn`, instead of a public method taking a number. There are only two meaningful requests, and with named methods no caller can pass a value that means nothing. The integer destinations and the extra key stay private to the class, and both methods go through a small private `startAt`.

The existing `start` goes through the builder on `AuthActivity_`. I leave that line alone, since `RouterImpl` calls `LandingActivity.start(context)` and should get exactly what it gets now. For the new path I build the `Intent` directly, because I need to attach an extra and plain platform calls are enough for that. The flags must match, though: `FLAG_ACTIVITY_CLEAR_TOP` is 67108864 and `FLAG_ACTIVITY_SINGLE_TOP` is 536870912, which add up to the 603979776 that `start` uses.

Those flags matter beyond consistency. If a landing screen is already in the task, the system clears what is above it and hands the new intent to the existing instance through `onNewIntent`, with no second trip through `onCreate`. Reading the extra only in `onCreate` would make the feature work from a cold start and silently do nothing in this case. So I also override `onNewIntent`, call super, and pass the intent it receives to the same `openRequestedScreen` helper.

Rotation is the opposite trap. The launching intent survives recreation, so reading it on every `onCreate` would open sign up again each time the device turns, even after the user had backed out to the menu. A non-null `bundle` means that the activity is being restored and the request has already been served, so `onCreate` only looks at the intent when `bundle` is null. I prefer that to removing the extra from the intent, which relies on a mutation surviving recreation.

Opening directly should equal tapping. The sign up handler does two things: it starts the child with the label "Sign Up", then calls `SdkInitializer.resetTracking()`. If the direct path copied only the first call, the two routes would drift apart at once. I move both calls into `openSignUp`, in the same order, and give log in a matching `openLogIn` with its "Log In" label. The handlers then just delegate, so a tap does what it does today.

Take a plain `start(context)` first. Under the present lines the user sees the menu and no child opens. Under the new lines the intent carries no destination, `getIntExtra` falls back to `DESTINATION_LANDING`, which is 0, neither branch matches, and the menu stays up as before. The same holds for anything that launches `AuthActivity_` without the extra, as `LandingActivityTest` probably does when it opens that class.

Now take `startWithSignUp(context)` with no landing screen open. The extra holds 1, `bundle` is null, and `openRequestedScreen` calls `openSignUp`, so the child starts with code 101 and the label "Sign Up" and tracking is reset. If the user turns the device afterwards, `onCreate` gets a non-null `bundle` and opens nothing further. At present the nearest equivalent is `start(context)` followed by a tap on the sign up button.

Starting a child from inside `onCreate` raises a question of order, because `AuthActivity_` calls `setupDependencies` after `super.onCreate` returns. Neither open helper touches `tracker`, `accountSyncManager` or `picasso`; both use only static calls and the activity itself. The child's result can only arrive once `onCreate` has completed, so by then the injected fields should be in place. I put the check last in `onCreate`, after the bindings, so the menu is fully wired before anything opens over it.

One consequence is deliberate: a direct open still records the "Landing" screen view, because that happens earlier in `onCreate` for every creation. The landing screen really is created and is where a cancelled form leads back to, so I keep the count as it is. When an existing instance is reused through `onNewIntent`, no extra "Landing" view is sent from these lines. Whether the reports should separate direct opens is a different question.

Tests should pin the outcomes by route. A fresh launch asking for sign up should start the sign up child with request code 101, and one asking for log in should start the log in child. A launch without the extra should start neither, and so should recreating the activity from saved state with the extra still on its intent. Delivering a log in request to an open landing screen should start log in once. Tapping each button should still start the same child with the same label.

@@ -3,7 +3,9 @@
  * the auth theme, records a "Landing" screen view with two analytics trackers and wires the four
  * click handlers into the binding. Sign up and log in start child activities with request code
  * 101. onActivityResult relaunches one of them or, on success, ends through finishWithSyncStatus,
- * which the guest path also uses.
+ * which the guest path also uses. A caller can also ask for sign up or log in to open straight
+ * away on top of this screen. That request travels as an intent extra and is read in onCreate or,
+ * when the screen is already open, in onNewIntent.
  */
 package com.torvolio.android.auth;
 
@@ -26,6 +28,11 @@
 
 public class LandingActivity extends BaseActivity<AuthOptionsBinding>
 {
+    private static final String EXTRA_DESTINATION = "landing_destination";
+    private static final int DESTINATION_LANDING = 0;
+    private static final int DESTINATION_SIGN_UP = 1;
+    private static final int DESTINATION_LOG_IN = 2;
+    
     com.prolificinteractive.prefs.BooleanPreference tracker;
     ShopNavigator accountSyncManager;
     Picasso picasso;
@@ -33,6 +40,28 @@
     public static void start(final Context context) {
         // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
         AuthActivity_.createIntentBuilder(context).flags(603979776).start();
+    }
+    
+    /**
+     * Opens the landing screen with sign up already on top of it, as if its button had been tapped.
+     */
+    public static void startWithSignUp(final Context context) {
+        startAt(context, DESTINATION_SIGN_UP);
+    }
+    
+    /**
+     * Opens the landing screen with log in already on top of it, as if its button had been tapped.
+     */
+    public static void startWithLogIn(final Context context) {
+        startAt(context, DESTINATION_LOG_IN);
+    }
+    
+    private static void startAt(final Context context, final int destination) {
+        final Intent intent = new Intent(context, AuthActivity_.class);
+        // Same flags as start, so a landing screen already in the task is reused.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_DESTINATION, destination);
+        context.startActivity(intent);
     }
     
     @Override
@@ -56,14 +85,27 @@
         this.binding.setOnLogInClick(this::onLogInClick);
         this.binding.setOnContinueAsGuestClick(this::onContinueAsGuestClick);
         this.binding.setOnSyncAccountClick(this::onSyncAccountClick);
+        // The intent outlives a recreation, but its request has been served by then, so it is only
+        // read on the first creation.
+        if (bundle == null) {
+            this.openRequestedScreen(this.getIntent());
+        }
     }
     
     private void onSignUpClick(final View view) {
+        this.openSignUp();
+    }
+    
+    private void onLogInClick(final View view) {
+        this.openLogIn();
+    }
+    
+    private void openSignUp() {
         SignUpBaseActivity.startForResult(101, (Activity)this, "Sign Up");
         SdkInitializer.resetTracking();
     }
     
-    private void onLogInClick(final View view) {
+    private void openLogIn() {
         LoginActivityBase.startForResult(101, (Activity)this, "Log In");
     }
     
@@ -74,6 +116,23 @@
     
     private void onSyncAccountClick(final View view) {
         this.accountSyncManager.withContext(this).showMessage("my account sync");
+    }
+    
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // The start flags deliver the request here when this screen is already open.
+        this.openRequestedScreen(intent);
+    }
+    
+    private void openRequestedScreen(final Intent intent) {
+        final int destination = intent.getIntExtra(EXTRA_DESTINATION, DESTINATION_LANDING);
+        if (destination == DESTINATION_SIGN_UP) {
+            this.openSignUp();
+        }
+        else if (destination == DESTINATION_LOG_IN) {
+            this.openLogIn();
+        }
     }
     
     @Override
